A batch content line can only be filled and read field by field. Anyone who has the detail lines of a cleanroom batch and needs totals must write their own loop, decide what counts as the same article and deal with fields that differ.

We want this class to total a list of lines into one line per product, size and finishing method, keeping apart lines whose plpcActive differs. Packing note, container and sterilization lot should survive only where all lines agree. The lines passed in stay untouched, order of first appearance is kept, and an overflowing total must fail with an ArithmeticException rather than wrap.

The class is a plain holder for one line of a batch's contents. Its header comment says as much: every method is a plain getter or setter with no checks. That is fine for carrying a row around, but the only way to get from several rows to a total is to do it outside, one getter and one setter at a time.

I know that the cleanroom manager interface has two methods returning lists of this class, one for batch content and one for batch content detail. So lines at a finer and a coarser grain already share this type. I infer that someone holding the finer list will sooner or later want it totalled without another query. How the two lists are built on the server I would have to check, and I am not touching that.

The awkward part is less the loop than the decisions inside it. A line has a product, a size and a finishing method, each as an id with a code and a description, and then a packing note, a container, a sterilization lot and a flag. Every caller who totals lines must decide which of these make two lines the same and what to do with the rest. These answers belong next to the fields, so that there is only one set of them.

I therefore want one public entry, summarizeByArticle, which takes a list and returns a new list. A public method that adds one line into another would be the smaller option, but it would let a caller merge lines of different articles, or overwrite a row that is still in use elsewhere. With a static method over the whole list, the steps can stay private and the rules cannot be applied halfway.

For identity I compare product, size and finishing method by id. The fields are independent longs and strings, though, so a line may carry codes while its ids are still 0. If I compared ids alone, two lines with product codes "A" and "B" and no ids would count as one product. So the id decides as soon as either line has one, and the code decides only when both ids are 0. A line with an id and one without are kept apart, which is the cautious reading.

The flag plpcActive needs its own answer. A boolean has no value for "mixed", and choosing true or false for a total of differing lines would be inventing a meaning. Making the flag part of the grouping avoids that: an article with both settings gives two result lines, and each states its flag truthfully.

The packing note, customer container and sterilization lot number do have a natural empty value. Where all lines of an article agree I keep the value, and where they differ I fall back to 0 or null. The packing note id and number are treated as one pair, because a total that kept the id but dropped the number would describe half a packing note. The fallback is also stable: once a total holds 0 or null after a disagreement, a later line with a real value still differs from it, so the value does not creep back in.

Take two lines with product 7, size 3 and finishing method 2, the first with packing note id 11, number 501 and quantity 40, the second with id 12, number 502 and quantity 25. Today they stay two objects, and a caller has to produce the 65 alone and choose a packing note. With the new method they become one line with quantity 65, packing note id 0 and number 0. If both have sterilization lot "L1", the total keeps "L1"; if the second has "L2", the total has null there.

Quantity is an int with no range check, and a total makes that matter more than a single row does. Adding 1 to 2147483647 through getQuantity and setQuantity gives -2147483648 without complaint. The private addQuantity computes the sum as a long and throws an ArithmeticException when it leaves the int range. I do that by hand rather than with Math.addExact, because I do not know which Java level the project builds against. setQuantity itself goes on storing whatever it is given, negative values included, so a negative line simply lowers the total.

Code and description come from the first line of each article, together with the ids, so the three fields of a product stay a set taken from one source. If a later line has the same id but a different description, the first one wins. I prefer that to blanking it, since the id has already established that both mean the same product and a total without a description is of little use.

The result lines are fresh instances, and I only read from the lines passed in. Anything that the superclass PersistentObject holds is not carried over. That seems right, because a total is not a stored row and should not look like one. For finding the matching total I scan the result list; a batch probably has few articles, and a map would need a separate key type for the mixed id and code rule. The scan also gives the order of first appearance for free.

An empty list gives an empty list. A null list or a null element fails with a NullPointerException, which I leave as it is, since skipping a null row silently would make a total look complete when it is not.

The existing accessors keep their signatures and behaviour, so code that uses these lists today is unaffected. The helpers are private, and none of the new methods looks like a property to code that reads beans. One point to check is whether the class travels by Java serialization between separately deployed programs: without a fixed serialVersionUID, a new public method changes the computed one, and both sides would need the same build. The header comment and the comment on quantity also need a word, because the class no longer consists of unchecked accessors alone.

A test should pin down the 40 plus 25 case with differing packing notes, and a third line that repeats the first note to show that the 0 stays. It should cover lines without ids but with different codes, lines that differ only in plpcActive, and the order of articles in the result. It should also check that the input lines still hold their own quantities afterwards, and that 2147483647 plus 1 throws while exactly 2147483647 as a total is accepted.

@@ -1,11 +1,15 @@
 /*
  * Holds one line of a cleanroom batch's contents: a product, size and finishing method, each kept
  * as a numeric id next to its code and description, plus a packing note id and number, a quantity,
- * a customer container, a sterilization lot number and one flag. Every method is a plain getter or
- * setter with no checks. fillDefaultValues sets nothing, so a new instance keeps Java's defaults:
+ * a customer container, a sterilization lot number and one flag. The accessors are plain getters
+ * and setters with no checks; summarizeByArticle totals a list of lines into one line per article.
+ * fillDefaultValues sets nothing, so a new instance keeps Java's defaults:
  * 0 for ids, numbers and quantity, null for strings and false for the flag.
  */
 package obvatia.dto.enhancedcleanroom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.PersistentObject;
 
@@ -31,7 +35,8 @@
 	private long packingNoteID;
 	private long packingNoteNumber;
 	/**
-	 * An int with no range check, so zero or a negative value is stored exactly as given.
+	 * An int with no range check in its setter, so zero or a negative value is stored exactly as
+	 * given. Only the totals of summarizeByArticle are checked against the range of an int.
 	 */
 	private int quantity;
 	private String customerContainer;
@@ -48,6 +53,44 @@
 	public void fillDefaultValues() {
 	}
 
+	/**
+	 * Totals the given lines into one new line per article, in the order in which the articles
+	 * first appear. Lines belong to the same article when product, size, finishing method and
+	 * plpcActive agree; codes and descriptions come from the first of them. Packing note, customer
+	 * container and sterilization lot number are kept only where all lines of the article agree,
+	 * otherwise they are 0 or null. The given lines are not changed.
+	 *
+	 * @throws ArithmeticException if a total quantity does not fit into an int
+	 */
+	public static List<DTOEnhancedCleanroomBatchContent> summarizeByArticle(
+			List<DTOEnhancedCleanroomBatchContent> lines) {
+		List<DTOEnhancedCleanroomBatchContent> summary = new ArrayList<DTOEnhancedCleanroomBatchContent>();
+		for (DTOEnhancedCleanroomBatchContent line : lines) {
+			DTOEnhancedCleanroomBatchContent total = null;
+			for (DTOEnhancedCleanroomBatchContent candidate : summary) {
+				if (candidate.isSameArticle(line)) {
+					total = candidate;
+					break;
+				}
+			}
+			if (total == null) {
+				total = new DTOEnhancedCleanroomBatchContent();
+				total.takeArticle(line);
+				total.setPackingNoteID(line.getPackingNoteID());
+				total.setPackingNoteNumber(line.getPackingNoteNumber());
+				total.setCustomerContainer(line.getCustomerContainer());
+				total.setSterilizationLotNumber(line.getSterilizationLotNumber());
+				summary.add(total);
+			}
+			total.addQuantity(line.getQuantity());
+			total.keepCommonPackingNote(line);
+			total.setCustomerContainer(commonText(total.getCustomerContainer(), line.getCustomerContainer()));
+			total.setSterilizationLotNumber(
+					commonText(total.getSterilizationLotNumber(), line.getSterilizationLotNumber()));
+		}
+		return summary;
+	}
+
 	public String getProductCode() {
 		return productCode;
 	}
@@ -88,6 +131,17 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Adds to the quantity and refuses a sum that an int cannot hold instead of wrapping around.
+	 */
+	private void addQuantity(int added) {
+		long sum = (long) quantity + added;
+		if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Total quantity out of range: " + sum);
+		}
+		quantity = (int) sum;
+	}
+
 	public String getCustomerContainer() {
 		return customerContainer;
 	}
@@ -136,6 +190,40 @@
 		this.finishingMethodID = finishingMethodID;
 	}
 
+	/**
+	 * plpcActive is part of the comparison because a total has no way to show a mixed flag.
+	 */
+	private boolean isSameArticle(DTOEnhancedCleanroomBatchContent line) {
+		return plpcActive == line.isPlpcActive()
+				&& isSameReference(productID, productCode, line.getProductID(), line.getProductCode())
+				&& isSameReference(sizeID, sizeCode, line.getSizeID(), line.getSizeCode())
+				&& isSameReference(finishingMethodID, finishingMethodCode, line.getFinishingMethodID(),
+						line.getFinishingMethodCode());
+	}
+
+	/**
+	 * The ids decide; the codes are compared only when neither side has an id.
+	 */
+	private static boolean isSameReference(long id, String code, long otherID, String otherCode) {
+		if (id != 0 || otherID != 0) {
+			return id == otherID;
+		}
+		return code == null ? otherCode == null : code.equals(otherCode);
+	}
+
+	private void takeArticle(DTOEnhancedCleanroomBatchContent line) {
+		productID = line.getProductID();
+		productCode = line.getProductCode();
+		productDescription = line.getProductDescription();
+		sizeID = line.getSizeID();
+		sizeCode = line.getSizeCode();
+		sizeDescription = line.getSizeDescription();
+		finishingMethodID = line.getFinishingMethodID();
+		finishingMethodCode = line.getFinishingMethodCode();
+		finishingMethodDescription = line.getFinishingMethodDescription();
+		plpcActive = line.isPlpcActive();
+	}
+
 	public long getPackingNoteID() {
 		return packingNoteID;
 	}
@@ -152,6 +240,16 @@
 		this.packingNoteNumber = packingNoteNumber;
 	}
 
+	/**
+	 * Id and number are kept or reset to 0 together, so a total never shows half a packing note.
+	 */
+	private void keepCommonPackingNote(DTOEnhancedCleanroomBatchContent line) {
+		if (packingNoteID != line.getPackingNoteID() || packingNoteNumber != line.getPackingNoteNumber()) {
+			packingNoteID = 0;
+			packingNoteNumber = 0;
+		}
+	}
+
 	public String getSterilizationLotNumber() {
 		return sterilizationLotNumber;
 	}
@@ -161,6 +259,13 @@
 	}
 
 	/**
+	 * Returns the text both sides share, or null when they differ.
+	 */
+	private static String commonText(String text, String otherText) {
+		return text != null && text.equals(otherText) ? text : null;
+	}
+
+	/**
 	 * Boolean getter with an "is" prefix, as usual for a primitive boolean property.
 	 */
 	public boolean isPlpcActive() {
